The Weibo sign-in button stays tappable while a Weibo sign-in is already running. A second tap starts another authorization and server round trip. For a new account that can mean a second registration and a second main screen. The button should stay inactive until the attempt fails or ends.

Today weiboLogin hands straight to WeiboService.login. Its success callback runs sinaOauthAction. For a new account it then runs weiboRegister, which chains sinaRegisterAction, an avatar download, upload and setAvatarAction. Nothing marks a sign-in as in progress, so weiboLoginButton takes every tap.

Take two quick taps on a new account under the present lines. Both start authorization. If both succeed, sinaOauthAction runs twice and weiboRegister runs twice. That gives two sinaRegisterAction calls and two MainActivity.startActivity(getBaseActivity(), false) calls. With the change, the first tap disables weiboLoginButton. A disabled view delivers no clicks, so the second tap does nothing and exactly one chain runs.

I prefer disabling the button to a boolean flag checked in weiboLogin because the user also sees that something is happening. The success paths need no change: both finish the activity right after starting MainActivity. The button must come back in every case where the flow stops short. Those cases are AuthCallBack.onFail, the error action of the sinaOauthAction subscription, the error action of the registration chain, and the branch where getUser returns a null profile. The error actions already sit on the main thread for the registration chain, which uses observeOn(AndroidSchedulers.mainThread()). The sinaOauth chain probably does too, through applyIoSchedulers. The comments above the null-profile branch and the registration error handler describe what happens there, so they need to mention the button as well.

One risk remains. The button stays disabled forever if the SDK ends an attempt without calling onFail, for example on a user cancel, or if getUser fails without calling onSuccess. Whether WeiboService routes cancel into onFail still has to be checked. A test should pin down these cases. The button is disabled after the first tap. It is enabled again after onFail and after an error from sinaOauthAction or sinaRegisterAction. It stays disabled on the known-user path until the activity finishes.

@@ -177,6 +177,9 @@
     }
 
     private void weiboLogin() {
+        // Disabled until this attempt fails, so a second tap cannot start another sign-in or
+        // registration while one is running.
+        weiboLoginButton.setEnabled(false);
         WeiboService.getInstance().login(getBaseActivity(), new WeiboService.AuthCallBack() {
             @Override
             public void onSuccess(final String uid, final String accessToken, final long expiresTime) {
@@ -205,12 +208,15 @@
                             @Override
                             public void call(Throwable throwable) {
                                 ErrorCodeUtil.getInstance().handleError(throwable);
+                                weiboLoginButton.setEnabled(true);
                             }
                         });
             }
 
             @Override
             public void onFail() {
+                // Authorization did not complete, so the button can be tapped again.
+                weiboLoginButton.setEnabled(true);
             }
         });
     }
@@ -220,7 +226,8 @@
             @Override
             public void onSuccess(final User result) {
                 logger.d("[weiboRegister]WeiboService getUser onSuccess");
-                // A null profile skips registration and only shows a toast.
+                // A null profile skips registration, shows a toast and enables the Weibo button
+                // again.
                 if (result != null) {
                     getDataLayer().getUserManager().sinaRegisterAction(accessToken, Long.valueOf(uid),
                             result.avatar_hd, result.description, result.name, result.gender,
@@ -286,12 +293,14 @@
                                 public void call(Throwable throwable) {
                                     // An error from registration, upload or setting the avatar
                                     // ends the chain here, so MainActivity is not opened and the
-                                    // token is not saved.
+                                    // token is not saved. The Weibo button is enabled again.
                                     ErrorCodeUtil.getInstance().handleError(throwable);
+                                    weiboLoginButton.setEnabled(true);
                                 }
                             });
                 } else {
                     ToastUtil.showToast();
+                    weiboLoginButton.setEnabled(true);
                 }
             }
         });
